A scheduled recording can be accepted for a start minute that has already passed, and then it never starts and nothing tells the user. The past-time check in the record dialog reads the clock piece by piece, so near a minute, hour or day boundary "now" can be built from two different instants. If the date picker cannot be read, the check is skipped entirely, even though the stored start then falls back to today. The check should use one consistent reading of the clock and the same date that will be stored, so an already-past start is always refused.

The dialog validates a scheduled start in check() by calling isTimeEarlierThanNow, which builds two strings: one for the current time and one for the chosen time. Each string is the year followed by month, day, hour and minute passed through Math_utility.addZeroOnUnit, which the doc comment describes as two-digit parts. The strings are compared as text, and only a chosen stamp strictly greater than the current one counts as future. The format itself is sound. The problem is how the current-time string is assembled.

The "now" string calls Calendar.getInstance() five separate times, once per field. Each call reads the clock afresh, so if a minute boundary passes between the HOUR_OF_DAY read and the MINUTE read, the string combines the old hour with the new minute. Take 2024-05-10 at 10:59:59.999 (Calendar.MONTH is 4). The hour reads 10, the clock ticks, and the minute reads 0, so now becomes "202404101000". A chosen time of 10:59 on that day gives "202404101059". That is greater, so the method returns false and the start is accepted even though 10:59 is over. The same race at an hour or midnight boundary produces similar mixes with larger gaps.

equalReserveTime, the minute-exact comparison used later to start a scheduled recording, has the same five separate reads. A tick between them can make it return false during the reserved minute. That is less serious, because a later poll within the same minute probably catches it. It is still the same defect, and it belongs with this fix because both methods should see one instant.

The second path to an unreachable schedule is in check() itself. It evaluates dateGui.getValue() as the argument to isTimeEarlierThanNow inside a try whose catch is empty. If the picker throws, which the surrounding try/catch blocks suggest it probably can, the whole past-time test is skipped and validation continues. setReserveTime then starts from Calendar.getInstance() and keeps today's date when the picker throws. The result is a reservation for today at the chosen hour and minute with no check that this moment lies ahead. For example, at 18:00 with 9:00 chosen and an unreadable date, today's 09:00 is stored and equalReserveTime never matches.

My fix for the clock is to read it once. In equalReserveTime I take a single Calendar called now and read all five fields from it. The nested comparisons, including the +1 on MONTH, stay exactly as they are, so the method's meaning does not change. In isTimeEarlierThanNow I take one Calendar called current and build the "now" stamp from it. The chosen-time calendar starts as a clone of current instead of another getInstance() call. Then, if the picker cannot be read, the fallback date is the date of that same reading, and a midnight tick between two reads cannot make the fallback disagree with now.

Both stamps have the same shape, so I move the formatting into a small private helper, minuteStamp. It takes a calendar for the year, month and day, plus an explicit hour and minute. The current stamp passes current's own HOUR_OF_DAY and MINUTE. The chosen stamp passes the parsed combo-box items, as the present code does. Keeping Math_utility.addZeroOnUnit and the raw Calendar.MONTH on both sides leaves the strings character for character as before for any single instant. Only the race goes away. I prefer this to switching to Date or millisecond comparisons: that would change how the "current minute counts as past" rule is expressed and would need its own reasoning about seconds, while the string form already encodes minute granularity correctly.

For check(), I read the picker into a local Date inside its own try and leave it null on failure. isTimeEarlierThanNow then runs whatever the outcome. The method ignores compareDate and reads dateGui itself with the today fallback, so on an unreadable picker it compares against today. That is what setReserveTime will store. A past hour and minute today is refused with the existing "timePass" message, and a future one today is accepted and will fire. The existing comment there says the exception is swallowed and validation continues, which will no longer be true, so I rewrite it.

I considered refusing outright when the picker cannot be read. That needs a new message key that may not exist in the text properties. It would also make check() stricter than setReserveTime, which deliberately falls back to today. Validating against the same fallback keeps the two in agreement without new texts. I also leave isTimeEarlierThanNow's signature and its practice of ignoring compareDate alone. Callers elsewhere may pass a bare date, and switching it to use the parameter would change what they get.

Edge cases: the combo boxes always have a selection, so the Integer.parseInt calls on their items keep working as before. If the picker returns null rather than throwing, setTime(null) throws inside the existing try and the today fallback applies, as it does now. The clone keeps the default time zone and locale of the original reading, so the fallback date is computed the same way as the old getInstance(). The strict greater-than rule is unchanged, so choosing the current minute is still refused and choosing the next minute is still accepted.

Nothing outside these methods needs to change. setReserveTime keeps reading the picker and combos directly with its own today fallback, and that matches the new fallback in isTimeEarlierThanNow. The OK handler still calls setAverageSecond, setDurationSecond and setReserveTime after check() passes, so the tests that drive those three methods directly are unaffected. The demo test that builds the dialog and looks up fields reflectively also keeps working, since no field is renamed or removed.

With the new lines, the 10:59:59.999 example builds now from one instant, giving "202404101059" or "202404101100". The chosen "202404101059" is not greater than either, so the method returns true and the user sees "timePass" instead of a silently dead schedule. In the unreadable-picker example at 18:00, the chosen stamp becomes today at 0900, which is below today at 1800, so the start is refused rather than stored.

A test should set the combo boxes to a minute earlier than the present and assert isTimeEarlierThanNow returns true. It should set them to a later minute on a future date and assert false. After setReserveTime with the picker and combos set to the current minute, it should assert equalReserveTime returns true. A boundary race cannot be forced without injecting a clock, so the test should at least pin that the stamps and the minute match behave as before for ordinary instants. It should also cover check() with startAfterButton selected and a past time, expecting it to refuse.

@@ -160,14 +160,16 @@
 
 	/**
 	 * True only during the single minute matching the stored year, month, day, hour and minute;
-	 * any earlier or later minute, or a date never set (all zeros), gives false.
+	 * any earlier or later minute, or a date never set (all zeros), gives false. The clock is read
+	 * once, so all five fields come from the same instant even across a minute or day boundary.
 	 */
 	public boolean equalReserveTime() {
-		if (Calendar.getInstance().get(Calendar.YEAR) == reserveYear)
-			if (Calendar.getInstance().get(Calendar.MONTH) + 1 == reserveMonth)
-				if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == reserveDay)
-					if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == reserveHour)
-						if (Calendar.getInstance().get(Calendar.MINUTE) == reserveMinute)
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) == reserveYear)
+			if (now.get(Calendar.MONTH) + 1 == reserveMonth)
+				if (now.get(Calendar.DAY_OF_MONTH) == reserveDay)
+					if (now.get(Calendar.HOUR_OF_DAY) == reserveHour)
+						if (now.get(Calendar.MINUTE) == reserveMinute)
 							return true;
 
 		return false;
@@ -466,10 +468,12 @@
 	/**
 	 * Builds two digit strings, current time and chosen time, and compares them as text; the
 	 * chosen date comes from dateGui and the hour and minute from the combo boxes, not from
-	 * compareDate.
+	 * compareDate. The clock is read once, and a picker that cannot be read falls back to the
+	 * date of that same reading, just as setReserveTime falls back to today.
 	 */
 	public boolean isTimeEarlierThanNow(Date compareDate) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar current = Calendar.getInstance();
+		Calendar calendar = (Calendar) current.clone();
 		try {
 			calendar.setTime(dateGui.getValue());
 		} catch (Exception ex) {
@@ -478,15 +482,10 @@
 
 		// Both strings take the month straight from Calendar.MONTH, counted from 0, so the offset
 		// is the same on both sides of the comparison.
-		String now=  Calendar.getInstance().get(Calendar.YEAR)  + Math_utility.addZeroOnUnit(Calendar.getInstance().get(Calendar.MONTH)) +
-				Math_utility.addZeroOnUnit(Calendar.getInstance().get(Calendar.DATE)) + Math_utility.addZeroOnUnit(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) +
-				Math_utility.addZeroOnUnit(Calendar.getInstance().get(Calendar.MINUTE));
-
-
-		String compareTime = calendar.get(Calendar.YEAR)  + Math_utility.addZeroOnUnit(calendar.get(Calendar.MONTH)) +
-				Math_utility.addZeroOnUnit(calendar.get(Calendar.DATE)) + Math_utility.addZeroOnUnit(
-						Integer.parseInt((String)hourComboBox.getSelectedItem())) +
-				Math_utility.addZeroOnUnit(Integer.parseInt((String)minuteComboBox.getSelectedItem()));
+		String now = minuteStamp(current, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
+
+		String compareTime = minuteStamp(calendar, Integer.parseInt((String) hourComboBox.getSelectedItem()),
+				Integer.parseInt((String) minuteComboBox.getSelectedItem()));
 
 		// Only a chosen time strictly later than now counts as in the future; the current minute
 		// itself counts as already past.
@@ -494,6 +493,16 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Year, then month, day, hour and minute each through Math_utility.addZeroOnUnit; the date
+	 * parts come from day, while the hour and minute are given separately.
+	 */
+	private String minuteStamp(Calendar day, int hour, int minute) {
+		return day.get(Calendar.YEAR) + Math_utility.addZeroOnUnit(day.get(Calendar.MONTH))
+				+ Math_utility.addZeroOnUnit(day.get(Calendar.DATE)) + Math_utility.addZeroOnUnit(hour)
+				+ Math_utility.addZeroOnUnit(minute);
 	}
 
 	/**
@@ -520,15 +529,18 @@
 			}
 		}
 
-		// The start time is only checked for a scheduled start; if reading the picker throws, the
-		// exception is swallowed and validation continues.
+		// The start time is only checked for a scheduled start. If reading the picker throws, the
+		// check still runs, against today's date, which is the same fallback setReserveTime
+		// stores, so an hour and minute already past today is refused instead of slipping through.
 		if (startAfterButton.isSelected()) {
+			Date chosenDate = null;
 			try {
-				if (isTimeEarlierThanNow(dateGui.getValue())) {
-					JOptionPane.showMessageDialog(null, MainApp.textProperty.getProperty("timePass"));
-					return false;
-				}
+				chosenDate = dateGui.getValue();
 			} catch (Exception ex) {
+			}
+			if (isTimeEarlierThanNow(chosenDate)) {
+				JOptionPane.showMessageDialog(null, MainApp.textProperty.getProperty("timePass"));
+				return false;
 			}
 		}
 
